A fragment screen gets a readable analytics name only when a string resource is named after its exact class. A subclass of an already named fragment, such as a variant that overrides one method, is reported under its raw class name unless the resource is duplicated for it.

When a fragment's own class has no such resource, use the name of its nearest named superclass, so that variants are counted with the screen they extend. A fragment's own resource must still win, and fragments with no named ancestor must keep today's result. Lookups by class name string stay as they are.

Today resolveName takes the fragment's canonical class name and hands it straight to lookupName. The lookup asks getIdentifier for a string resource with precisely that name, and an id of 0 selects the empty branch, after which the class name itself serves as the screen name, as the header comment says. Nothing along that path knows that the class has a parent. Once the class has become a string, the inheritance information is gone, so a subclass of a named screen is treated as a wholly unrelated screen.

Take a fragment com.example.app.OrderFragment with a string resource of that name whose text is "Order", and a subclass com.example.app.ExpressOrderFragment with no resource. Under the present lines the first resolves to "Order" and the second to "com.example.app.ExpressOrderFragment". With the new lines the search starts at ExpressOrderFragment, gets 0, moves to OrderFragment, gets a non-zero id, and lookupName is called with the parent's key, so both resolve to "Order". If someone later adds a resource for the subclass, the search stops at the first step and that text is used.

The place to do this is resolveName, because it still holds the fragment and therefore its Class. lookupName only receives a string, and activities reach it that way through the tracker, with getCanonicalName already applied. Turning that string back into a class would be fragile, since a canonical name is not always loadable for nested classes, and it would change what a caller gets for an explicit key. I leave lookupName alone, so activity names do not change; only callers that pass a fragment notice a difference.

A tempting shortcut is to call lookupName for each class in turn and treat a result equal to the key as "no resource". That is wrong in one useful case: a team may want a subclass reported under its own class name and can say so by adding a resource whose text is that name. The shortcut would skip it and take the parent's name. So I ask about the resource id directly. That query already sits inside the lookup, so I move it to findStringId and let both the lookup and the class search use it; the two then cannot disagree about what counts as a named class.

The search stops before i itself, the support library fragment type that resolveName accepts. Every argument is an instance of i, so the loop always ends there at the latest. A resource that happened to be named after that base type should not become the name of every fragment in the app. A plain i instance skips the loop altogether and is looked up by its own name, exactly as now. Support library subclasses lying in between are asked about too, which is harmless, as an app is unlikely to define strings with their names.

Anonymous and local classes have no canonical name, so getCanonicalName returns null and the present code passes that null on to lookupName. In the new search a null candidate is skipped, which means an anonymous subclass of OrderFragment now resolves to "Order". If no ancestor has a resource either, the key stays null and reaches lookupName just as it does today; I do not invent a name for that case.

Walking the hierarchy costs one getIdentifier call per class, and lookup by name is a slow way to reach a resource, so repeating it on every screen view would undo the point of the existing cache. I remember the chosen key per class in a small map. I keep it apart from nameCache because that one is keyed by string and shared with lookupName: storing the parent's text under the subclass name would leak the inherited result into plain string lookups. The map is a HashMap, so findNamedKey is synchronized on the resolver, the same lock lookupName takes.

A test should pin down that a subclass without a resource takes the nearest named ancestor's text, and that with two named ancestors the closer one wins. It should also check that a fragment's own resource beats its parent's, including when the text equals the class name, and that a fragment with no named ancestor still yields its canonical name. One more case matters: after resolveName on the subclass, lookupName with the subclass's name should still return that name.

@@ -2,13 +2,16 @@
  * Maps a class name to a screen name by looking it up as a string resource in the app's package,
  * falling back to the class name itself when no such resource exists, and caching the result per
  * instance. lookupName passes the key and a ResourceNameLookup to nameCache.a; the lookup computes
- * the name and writes it into nameCache. resolveName applies this to a fragment's canonical class
- * name.
+ * the name and writes it into nameCache. resolveName applies this to the canonical name of the
+ * fragment's class or, when that class has no resource, of its nearest superclass that has one.
  */
 package jp.co.ixnerex.toolbox.ext.analytics.google;
 
 import android.content.Context;
 import android.support.v4.a.i;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import scala.aa;
 import scala.ab;
@@ -47,10 +50,8 @@
         public final Object apply()
         {
             final ContextResources resources = this.resolver.resourceWrapper;
-            final String prefix = this.resourceName;
-            // getIdentifier returns 0 when the package has no string resource with that name, and
-            // 0 selects the empty branch below.
-            final int id = resources.context.getResources().getIdentifier(prefix, "string", resources.context.getPackageName());
+            // An id of 0 means that there is no such resource and selects the empty branch below.
+            final int id = this.resolver.findStringId(this.resourceName);
 
             final ab traversable = (id == 0) ?
                 aa.MODULE$ :
@@ -81,9 +82,43 @@
         this.nameCache = ((u) ah.MODULE$.a.a(x.MODULE$));
     }
 
+    /**
+     * A fragment whose own class has no string resource takes the name of its nearest superclass
+     * that has one.
+     */
     public final String resolveName(final i fragment)
     {
-        return this.lookupName(fragment.getClass().getCanonicalName());
+        return this.lookupName(this.findNamedKey(fragment.getClass()));
+    }
+
+    /** Falls back to the class's own canonical name when neither it nor a superclass is named. */
+    private synchronized String findNamedKey(final Class<? extends i> fragmentClass)
+    {
+        String key = this.namedKeys.get(fragmentClass);
+        if (key == null)
+        {
+            key = fragmentClass.getCanonicalName();
+            // Stops before the base fragment type, whose name must not spread to every screen.
+            for (Class<?> type = fragmentClass; type != i.class; type = type.getSuperclass())
+            {
+                // Null for anonymous and local classes, which cannot have a resource of their own.
+                final String candidate = type.getCanonicalName();
+                if (candidate != null && this.findStringId(candidate) != 0)
+                {
+                    key = candidate;
+                    break;
+                }
+            }
+            this.namedKeys.put(fragmentClass, key);
+        }
+        return key;
+    }
+
+    /** Returns 0 when the package has no string resource with that name. */
+    private int findStringId(final String key)
+    {
+        final ContextResources resources = this.resourceWrapper;
+        return resources.context.getResources().getIdentifier(key, "string", resources.context.getPackageName());
     }
 
     /**
@@ -97,8 +132,10 @@
 
     private final Context context;
     /**
-     * Read by ResourceNameLookup, which uses its context for the resource calls.
+     * Read by findStringId and ResourceNameLookup, which use its context for the resource calls.
      */
     final ContextResources resourceWrapper;
     u<String, String> nameCache;
+    /** The key chosen for each fragment class; kept apart from nameCache, which lookupName shares. */
+    private final Map<Class<?>, String> namedKeys = new HashMap<Class<?>, String>();
 }
